The swap screen's adapter loses track of the selection. The add cell's visibility is frozen to the count at construction, so adding one image from the picker can hide it even though the picker allows up to 20. The adapter also keeps the list it was built with while moves and removals go through the app's current list. After a drag, the remove button deletes and reports whichever image used to sit in that cell. With insertBeforeLast on, the last image can still be removed. The adapter should follow the live selection and the 20-image cap, and act on the cell actually tapped.

Right now the adapter reads `app.getSelectedItems()` once in the constructor, stores it in `images`, and sets `totalCount` to that size plus one. `hasMoreItems` compares `totalCount` against `images.size()`. That means the trailing add cell depends on how many images existed when the screen opened, not on how many more may be added. The picker launched from that cell already works against a cap of 20: it is told `20 - app.getSelectedItems().size()` may be added. So the adapter and the picker disagree about when the selection is full.

Here is a concrete case. Open the screen with 5 images, so `totalCount` is 6. If the picker appends one image to the same list, `images.size()` becomes 6, `hasMoreItems` becomes false, and the add cell disappears. The user still has room for 14 more. After my change, the add cell shows whenever fewer than 20 images are selected. I will name that cap as a constant, and the picker's remaining count will use the same constant, so the two can no longer drift apart. With 5 images the count is 6 and the add cell is present; with 20 images the count is 20 and there is no add cell. Since nothing else in the class reads `totalCount`, I can drop the field entirely.

The second problem is which list the adapter uses. The class comment states it plainly: `images` is the list from construction, while `moveItem` swaps inside `app.getSelectedItems()` and the remove button calls `app.removeSelectedItem`. If the application ever replaces its list rather than mutating it, the adapter goes on counting and binding a dead list while edits land somewhere else. The picker returning under request code 102 is the most likely time for that.

I considered caching a reference more carefully or comparing sizes, but the simplest fix is to re-read the selection into `images` at the points that matter. Those points are `getItemCount`, the start of `moveItem`, and around a removal. I will also add a public method that re-reads and calls `notifyDataSetChanged`. The activity can call it when the picker result arrives; it probably already does some refresh there, and that still has to be checked. Re-reading inside `getItemCount` is slightly unusual. However, `getSelectedItems` is probably a plain getter. After that, the count RecyclerView sees always describes the same list that moves and removals change, which is what keeps its bookkeeping consistent. The constructor uses the same helper, so there is a single place where the list is fetched.

The third problem appears once drag-reordering is used. `moveItem` swaps the two entries and calls `notifyItemMoved`, which moves the holders without rebinding them. The remove listener captured `position` and `item` at bind time, so both go stale. Take images A, B, C, D and a drag from 0 to 2. `Collections.swap` gives C, B, A, D. The holder showing A now sits at index 2, but its listener still holds 0. Tapping its remove button calls `removeSelectedItem(0)`, which deletes C. It tags the button "0", passes A to `clickListener`, and lowers `selectionLimit` based on position 0.

The fix is to read `holder.getAdapterPosition()` when the button is tapped, which the activity already relies on for drags. The handler then takes the item from the freshly read list at that index and uses that index for the limit, the removal, the tag and the listener. In the example, the index is 2, A is removed, "2" is tagged, A is reported, and the limit becomes `min(limit, 1)`. If the holder is no longer in the adapter, `NO_POSITION` comes back. If the index is at or past the end of the images, there is nothing valid to remove, so the handler returns without acting. The existing progress-bar guard with its toast stays first and is unchanged.

After removing the image, the handler re-reads the list and then calls `notifyDataSetChanged`, as it does today. The existing comment explains why a full refresh is needed, and that reasoning still holds: positions shift and the remove-button rules depend on the count. I will adjust the nearby comment that says the reported item is the one captured at bind, because that will no longer be true. The `item` captured at bind is still used for the Glide load, which is correct at bind time.

`moveItem` has a related gap. It ignores a move only when `from` or `to` equals `images.size()`. A `NO_POSITION` of -1 coming from a holder that is mid-removal would reach `Collections.swap` and throw. Since I am re-reading the list there anyway, I will accept a move only when both indices fall within the images, and otherwise ignore it. The swap then acts on `images`, which after re-reading is the app's current list, so the two no longer diverge. The lock stays as it is.

The remove-button rules have the same root cause: they count the add cell as if it were an image. With `insertBeforeLast`, the intent stated in the comment is that the first and last cells can't be removed. But the add cell sits at `images.size()`, which equals `getItemCount() - 1` whenever it is present, and that index never reaches the image branch. As a result, the check for `getItemCount() - 1` protects nothing, and the last image stays removable. With 5 images the count is 6, position 4 is not 5, and the button shows.

Now that the add cell can disappear at the cap, `getItemCount` no longer has a fixed relationship to the image count. I will therefore express these rules in terms of images. The last image is `images.size() - 1`. "Count of 4 or fewer" with the add cell present means 3 or fewer images, and "count above 2" means more than 1 image. In the usual case where the add cell shows, that keeps today's thresholds exactly, and the 3-image example in the comment still hides the button. The differences are that the last image becomes protected under `insertBeforeLast`, and that at 20 images the thresholds do not shift by one. I will reword that comment to match.

The add cell's click handler stays almost the same. The remaining count uses the constant, and it is still computed from `app.getSelectedItems()` at click time, as today. One edge needs handling: the selection could fill up between binding and tapping, for example from another path. In that case remaining is zero or below, so instead of opening the picker with nothing to offer, the handler refreshes so the add cell goes away. Normally this cannot happen, because `hasMoreItems` hides the cell once 20 images are selected.

`getItemCount` keeps its null check. `hasMoreItems` gains its own null check so it is safe to call on its own, because a null selection now returns false instead of throwing. `onCreateViewHolder`, `setClickListener` and the public fields stay untouched. The activity's `new SwapImageAdapter(this, this)` and its `moveItem` calls still compile. `createViewHolder` behaves the same for the test, since the add cell's layout and drawable are unchanged.

A test should pin down several things. The item count with 19 and with 20 selected images should be 20 in both cases, with the add cell present only in the first. The picker should be told 1 remaining at 19. After adding images beyond the construction count, the add cell should remain. A drag from 0 to 2 followed by remove on the moved holder should remove A and report position "2". With `insertBeforeLast` and 5 images, the last image should show no remove button. Finally, `moveItem` with -1 or with the add cell index should leave the order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the selected images for reordering and removal, followed by a trailing add cell that opens
- * SelectImageActivity for a result. The images field holds the list that app.getSelectedItems()
- * returned at construction, while moveItem and the remove buttons act through app on whatever that
- * call returns at that moment. Whether the add cell appears depends on totalCount, which is fixed
- * at construction to the selected count plus one. getItemCount, onBindViewHolder and moveItem all
- * treat index images.size() as the add cell. A removal refreshes the whole list and passes the
+ * SelectImageActivity for a result. The images field mirrors the list that app.getSelectedItems()
+ * returns: it is re-read whenever the item count is asked for, before a move and around a removal,
+ * so the adapter never shows one list while moveItem and the remove buttons act on another. The
+ * add cell appears while fewer than MAX_IMAGES images are selected, the same cap the picker is
+ * told about. getItemCount, onBindViewHolder and moveItem all treat index images.size() as the add
+ * cell. A removal acts on the cell's current position, refreshes the whole list and passes the
  * removed position and item to clickListener.
  */
 package com.cynofen.storybitvideomakerwithmusic;
@@ -43,10 +44,10 @@
     public MyApplication app;
     Context context;
     /**
-     * Set only in the constructor. Example: with 5 images at construction it is 6, so the add cell
-     * shows while the list holds at most 5 images and disappears once it holds 6.
-     */
-    private int totalCount;
+     * The most images the selection may hold. Example: with 19 images the add cell shows and the
+     * picker is told 1 more may be added; with 20 the add cell disappears.
+     */
+    private static final int MAX_IMAGES = 20;
 
 
     public class SwapImageViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +79,7 @@
         this.app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.glide = Glide.with(activity);
-        ArrayList<ImageItem> selectedItems = this.app.getSelectedItems();
-        this.images = selectedItems;
-        this.totalCount = selectedItems.size() + 1;
+        syncImages();
     }
 
     /**
@@ -94,8 +93,25 @@
         return new ImageItem();
     }
 
+    /**
+     * Re-reads the selection from app, so a list replaced elsewhere (for example after the picker
+     * returns) is the one this adapter shows, moves and removes from.
+     */
+    private void syncImages() {
+        this.images = this.app.getSelectedItems();
+    }
+
+    /**
+     * Re-reads the selection and redraws every cell. Meant for the activity to call once the
+     * picker started from the add cell has returned.
+     */
+    public void refreshImages() {
+        syncImages();
+        notifyDataSetChanged();
+    }
+
     public boolean hasMoreItems() {
-        return this.totalCount > this.images.size();
+        return this.images != null && this.images.size() < MAX_IMAGES;
     }
 
     public void onBindViewHolder(final SwapImageViewHolder holder, final int position) {
@@ -107,8 +123,13 @@
             holder.doneView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Example: with 12 images selected, the picker is told 8 more may be added,
-                    // counted against a cap of 20.
-                    int remaining = 20 - app.getSelectedItems().size();
+                    // counted against the cap of MAX_IMAGES.
+                    int remaining = MAX_IMAGES - app.getSelectedItems().size();
+                    if (remaining <= 0) {
+                        // The selection filled up since this cell was bound; redraw without it.
+                        refreshImages();
+                        return;
+                    }
                     Intent intent = new Intent(activity, SelectImageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     intent.putExtra("extra_from_preview", true);
@@ -129,18 +150,20 @@
         holder.doneView.setOnClickListener(null);
         holder.actionButton.setVisibility(View.VISIBLE);
         this.glide.load(item.path).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
-        // With insertBeforeLast set, the first and last cells can't be removed, and no cell can
-        // while the count is 4 or fewer. Otherwise removal needs a count above 2. Example: 3
-        // images plus the add cell make a count of 4, so no remove button shows.
+        // With insertBeforeLast set, the first and last images can't be removed, and no image can
+        // while 3 or fewer are selected. Otherwise removal needs more than 1 image. The add cell
+        // is left out of these counts, so they hold whether or not it shows. Example: with 3
+        // images no remove button shows.
+        int imageCount = this.images.size();
         if (MyApplication.insertBeforeLast) {
-            if (position == 0 || position == getItemCount() - 1) {
+            if (position == 0 || position == imageCount - 1) {
                 holder.removeButton.setVisibility(View.GONE);
-            } else if (getItemCount() <= 4) {
+            } else if (imageCount <= 3) {
                 holder.removeButton.setVisibility(View.GONE);
             } else {
                 holder.removeButton.setVisibility(View.VISIBLE);
             }
-        } else if (getItemCount() <= 2) {
+        } else if (imageCount <= 1) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -152,21 +175,29 @@
                     Toast.makeText(context, "please_wait_untill_this_process_compelete", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The cell may have been dragged since it was bound, so its position is read now;
+                // a cell no longer among the images does nothing.
+                int current = holder.getAdapterPosition();
+                syncImages();
+                if (current == RecyclerView.NO_POSITION || images == null || current >= images.size()) {
+                    return;
+                }
+                ImageItem removed = images.get(current);
                 MyApplication myApplication = app;
                 // Lowers selectionLimit to one below the removed position, but not below 0. For
                 // example, removing position 3 with a limit of 10 leaves 2.
-                myApplication.selectionLimit = Math.min(myApplication.selectionLimit, Math.max(0, position - 1));
+                myApplication.selectionLimit = Math.min(myApplication.selectionLimit, Math.max(0, current - 1));
                 MyApplication.autoSaveEnabled = true;
-                app.removeSelectedItem(position);
+                app.removeSelectedItem(current);
                 // The removed position reaches the click listener as a string tag on the button.
-                v.setTag(position + "");
+                v.setTag(current + "");
                 if (clickListener != null) {
-                    // The item passed is the one captured when this cell was bound.
-                    clickListener.onItemClick(v, item);
-                }
-                // A full refresh is needed because a removal shifts later positions, changes which
-                // cells may show the remove button, and makes the positions captured in the
-                // listeners stale.
+                    // The item passed is the one that stood at that position when removed.
+                    clickListener.onItemClick(v, removed);
+                }
+                // A full refresh is needed because a removal shifts later positions and changes
+                // which cells may show the remove button.
+                syncImages();
                 notifyDataSetChanged();
             }
         });
@@ -184,17 +215,22 @@
     }
 
     /**
-     * Holds the adapter's lock so that two moves can't interleave their swap and notify. A move
-     * from or to the add cell at images.size() is ignored.
+     * Holds the adapter's lock so that two moves can't interleave their swap and notify. The
+     * selection is re-read first, and a move from or to the add cell at images.size(), or from
+     * or to any index outside the images, is ignored.
      */
     public void moveItem(int from, int to) {
         synchronized (this) {
-            if (from != this.images.size()) {
-                if (to != this.images.size()) {
-                    Collections.swap(this.app.getSelectedItems(), from, to);
-                    notifyItemMoved(from, to);
-                }
-            }
+            syncImages();
+            if (this.images == null) {
+                return;
+            }
+            int size = this.images.size();
+            if (from < 0 || to < 0 || from >= size || to >= size) {
+                return;
+            }
+            Collections.swap(this.images, from, to);
+            notifyItemMoved(from, to);
         }
     }
 
@@ -203,8 +239,10 @@
     }
 
     public int getItemCount() {
-        // A null list shows no cells. Otherwise the add cell adds one while hasMoreItems holds;
-        // for example, 5 images with a totalCount of 6 give 6.
+        // The selection is re-read first, so the count follows app's current list. A null list
+        // shows no cells. Otherwise the add cell adds one while fewer than MAX_IMAGES images are
+        // selected; for example, 5 images give 6 and 20 images give 20.
+        syncImages();
         return this.images == null ? 0 : hasMoreItems() ? this.images.size() + 1 : this.images.size();
     }
 }
